When a validity period overlaps stored ones, the confirmation prompt asks the user to continue without saying which periods are involved. It gives the new end date of the period about to be shortened, but neither its identity nor its current dates. The user therefore approves a change to another record blind. The prompt should list the overlapping periods with their id and current start and end, stay readable when there are many, and say which one is shortened. The refusal for an identical start should also give the clashing period's dates. Which dates are adjusted and saved must not change.

The conflict branch of the save handler builds its text in `msgConflito`. It starts from a general conflict label, takes the first lookup result as `vigenciaBase`, and then either refuses the save because the starts are equal or goes on to adjust dates. On the second path, nothing in the text identifies the stored period being touched. `setMsgDataInicioConflitante` appends a label and the base's end, and by then that end is already the new one.

The missing information matters because confirming can alter a record other than the one on screen. The comment on `indDataInicialConflitante` says it: if the edited period does not start earlier, the base's end moves to one minute before the edited start, and the caller also saves the base. Someone who agrees to that should know which period it is and how far it currently reaches.

Take a stored period 12 running from 01/03 00:00 to 30/04 23:59, and an edited period starting on 15/03 at 00:00. The base's end becomes 14/03 23:59. Today the sentence about the base carries that single date, 14/03 23:59, and nothing else. The user sees neither the 12 nor the fact that the period used to reach the end of April, so the scale of the reduction stays hidden.

With the new lines, the same input first produces a line reading 12: 01/03 00:00 - 30/04 23:59. The sentence about the base then ends with 14/03 23:59 (12). The old interval and the new end sit in one prompt, and the id ties them together. I write the dates here as day, month and time; the real layout is whatever `DateUtil.ddMMaaHHmm` gives, since I reuse the formatter these messages already use.

The order of operations is the delicate part. `indDataInicialConflitante` overwrites the base's end on the object itself, so a list built after that call would show 14/03 23:59 as if it were the stored value. The list therefore has to be written before that call. I put a comment at that spot, because moving the call later would still compile and would quietly produce a misleading prompt.

I also place the list after the check for equal starts rather than before it. That branch shows its message and returns, and it is about one period only, so a full list would bury the reason for the refusal. Instead, `getMsgDataInicioIgual` uses the same description for the clashing period. For period 12 above and an edited start of 01/03 00:00, the message ends today with 12; it will end with 12: 01/03 00:00 - 30/04 23:59. That tells the user what range to work around.

One alternative is to mention only the base, since it is the stored record that gets shortened. That is less code, but it leaves the other overlaps unexplained. The adjustments look at no more than two results, while the lookup can return more, and the others are part of why the edited period has to give way. Listing what the lookup returned answers that without touching the adjustment rules.

A wide interval could overlap a great many stored periods, and a message box that grows with each one soon becomes unusable. I cap the list at five and finish with a count of the rest. With seven overlaps the user sees five lines and then (+2); with exactly five there are five lines and no count. The base is the first result, so the cap can never hide it, and the same holds for the second result.

I want no new label keys for this. The label texts presumably live in resource files that would have to change together with the class, and a missing key would put a bad string in front of the user. An id, two dates, a dash and a plus sign need no translation. That is also why the shortened period is marked with its id in parentheses rather than with a new sentence.

Null boundaries deserve a thought. The start of the base is already passed to `before` in `indDataInicialConflitante`, so the code relies on it being present. The stored end is different: the sentence about the base formats an end that has just been computed, and the list will format the value as it came from the lookup. I do not know that an open-ended period can be stored, and it is probably rare or impossible, but a prompt should not be the thing that fails on it. A missing boundary is shown as three dots.

Two comments need attention. The one above `vigenciaBase` says that at most two results are examined, which stops being true once the list walks further, so it should speak of adjustment instead. The class header describes the confirmation and should mention the list, along with the refusal on an equal start. The descriptions of the two message helpers also have to cover the id and the interval they now append.

What gets adjusted and saved stays as it is. The new helpers only read from the periods and append to the builder, and `indDataInicialConflitante` is still called with the same arguments. The equality test and its early return stay where they are. A save that finds no overlap never enters this branch, so its messages are unaffected.

The prompt still does not spell out one consequence. If the base reaches beyond the end of the edited period, shortening it leaves the remaining days uncovered. The listed interval lets the user notice that, which is not possible today, but creating a further period for the remainder would be a change in business rules and does not belong here.

A test should pin the text rather than the dialog. With one overlap that starts earlier, the message must contain the original end of the base in the list and the new end followed by the id in the sentence; this is the case that catches a wrong order of calls. Further cases are five and seven overlaps for the cap, an equal start for the description in the refusal, and a period without an end for the three dots.

@@ -3,7 +3,9 @@
  * list through the execution arguments and validates the entered dates. It then resolves overlaps
  * with stored periods, persists the period and mirrors the change in that list. Saving asks the
  * service for periods that intersect the new interval. With none it saves directly; otherwise it
- * may shorten the edited period or the first overlapping one and asks the user to confirm.
+ * lists the overlapping periods, may shorten the edited period or the first overlapping one and
+ * asks the user to confirm. When the first overlapping period has the same start, the save is
+ * refused and the message describes only that period.
  * Deleting marks the period inactive and removes it only when no tariff refers to it.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
@@ -64,6 +66,17 @@
 
   private static final Logger log = LogManager.getLogger(EditarVigenciaTarifaController.class);
 
+  /**
+   * Most overlapping periods written out in the conflict message; any others are only counted, so
+   * the message box stays readable when the new interval is very wide.
+   */
+  private static final int MAX_VIGENCIAS_MENSAGEM = 5;
+
+  /**
+   * Shown in place of a boundary that a stored period does not have.
+   */
+  private static final String LIMITE_ABERTO = "...";
+
   public MyListbox getVigenciaList() {
     return vigenciaList;
   }
@@ -157,7 +170,8 @@
         StringBuilder msgConflito = new StringBuilder(Labels.getLabel("editarVigenciaTarifaController.MSG.conflitoVigencias"));
         msgConflito.append(". ");
         // The first returned conflict is treated as the base; the lookup's ordering decides which
-        // one that is, and at most the first two results are examined.
+        // one that is. At most the first two results take part in the adjustment, while the message
+        // lists up to MAX_VIGENCIAS_MENSAGEM of them.
         VigenciaTarifa vigenciaBase = lsVigencias.get(0);
 
         // trata data de início Igual
@@ -165,6 +179,11 @@
           Messagebox.show(getMsgDataInicioIgual(msgConflito, vigenciaBase));
           return;
         }
+
+        // lista as vigências conflitantes
+        // This must run before the adjustment below, which overwrites the base's end; the list has
+        // to show the dates as they are stored.
+        setMsgVigenciasConflitantes(msgConflito, lsVigencias);
 
         // ajusta a vigência base ou a data final do param conforme a data de início
         Boolean indDataInicialConflitante = indDataInicialConflitante(vigenciaBase, msgConflito);
@@ -199,6 +218,53 @@
   }
 
   /**
+   * Appends one line per overlapping period, in the order of the lookup. Past
+   * MAX_VIGENCIAS_MENSAGEM only the number of remaining periods is given, for example "(+2)" when
+   * seven periods overlap.
+   */
+  private void setMsgVigenciasConflitantes(StringBuilder msgConflito, List<VigenciaTarifa> lsVigencias) {
+    int qtdListada = Math.min(lsVigencias.size(), MAX_VIGENCIAS_MENSAGEM);
+    for (VigenciaTarifa vigencia : lsVigencias.subList(0, qtdListada)) {
+      msgConflito.append("\n");
+      setMsgVigencia(msgConflito, vigencia);
+    }
+
+    // avisa quantas vigências ficaram fora da lista
+    int qtdRestante = lsVigencias.size() - qtdListada;
+    if (qtdRestante > 0) {
+      msgConflito.append("\n");
+      msgConflito.append("(+");
+      msgConflito.append(qtdRestante);
+      msgConflito.append(")");
+    }
+
+    msgConflito.append("\n");
+  }
+
+  /**
+   * Appends a stored period as "id: start - end", with the dates it holds at the moment of the
+   * call.
+   */
+  private void setMsgVigencia(StringBuilder msgConflito, VigenciaTarifa vigencia) {
+    msgConflito.append(vigencia.getVigenciatarifaId());
+    msgConflito.append(": ");
+    setMsgLimite(msgConflito, vigencia.getFeciniciovigencia());
+    msgConflito.append(" - ");
+    setMsgLimite(msgConflito, vigencia.getFecfinvigencia());
+  }
+
+  /**
+   * Appends one boundary formatted with DateUtil.ddMMaaHHmm, or LIMITE_ABERTO when it is missing.
+   */
+  private void setMsgLimite(StringBuilder msgConflito, Date limite) {
+    if (limite == null) {
+      msgConflito.append(LIMITE_ABERTO);
+    } else {
+      msgConflito.append(DateUtil.getStringDate(limite, DateUtil.ddMMaaHHmm));
+    }
+  }
+
+  /**
    * Decides which overlapping period gets shortened and records it in msgConflito. When the edited
    * period starts earlier, its own end moves before the base's start and false is returned,
    * leaving the base untouched. Otherwise the base's end moves to one minute before the edited
@@ -232,13 +298,17 @@
 
   /**
    * Appends the base's new end, which the caller must already have set, formatted with
-   * DateUtil.ddMMaaHHmm.
+   * DateUtil.ddMMaaHHmm. The base's id follows in parentheses, so the user can find the shortened
+   * period in the list above.
    */
   private void setMsgDataInicioConflitante(StringBuilder msgConflito, VigenciaTarifa vigenciaBase) {
     msgConflito.append(" ");
     msgConflito.append(Labels.getLabel("editarVigenciaTarifaController.MSG.dataInicialConflitante"));
     msgConflito.append(" ");
     msgConflito.append(DateUtil.getStringDate(vigenciaBase.getFecfinvigencia(), DateUtil.ddMMaaHHmm));
+    msgConflito.append(" (");
+    msgConflito.append(vigenciaBase.getVigenciatarifaId());
+    msgConflito.append(")");
     msgConflito.append(". ");
   }
 
@@ -254,13 +324,13 @@
   }
 
   /**
-   * Appends the clashing period's id and returns the whole text, which is shown alone without an
-   * OK/Cancel choice.
+   * Appends the clashing period's id and interval and returns the whole text, which is shown alone
+   * without an OK/Cancel choice.
    */
   private String getMsgDataInicioIgual(StringBuilder msgConflito, VigenciaTarifa vigenciaBase) {
     msgConflito.append(Labels.getLabel("editarVigenciaTarifaController.MSG.dataInicialIgual"));
     msgConflito.append(" ");
-    msgConflito.append(vigenciaBase.getVigenciatarifaId());
+    setMsgVigencia(msgConflito, vigenciaBase);
     return msgConflito.toString();
   }
 
